Callers can start and stop component containers by id, but they cannot ask which containers are running or get back the one made under a given id. Each caller has to keep its own record alongside the registry. The registry should answer these questions itself.

The class already keeps the record that is needed. Every container that createComponent returns goes into the private components map under its id, and removeComponent takes it out again before shutting it down. The map is a LinkedHashMap, so it also holds the order of creation. Nothing reads that map from outside, though. The editor, the view and the tests keep the ids they passed in only so they can hand them back to removeComponent, and none of them can find a running container they did not make. I want two read-only ways in: one that returns the container for an id, and one that returns the ids of all running containers.

I could expose the map itself or an unmodifiable view of it. A view is still live, though, and iterating it while another thread calls createComponent or removeComponent would race with the writes. Those writes happen under the class lock, either through the synchronized static methods or the synchronized (STUtilities.class) block. So both lookups will be static synchronized, and the id list will be a fresh ArrayList copy taken under that lock. A caller may keep or change that copy without touching the registry. The lookup returns null for an unknown id, the same way createComponent already returns null when no service matches.

Some edge cases matter. A world-state graph is itself a container in the map, so it shows up in the list like any other component. If createComponent is called twice with the same id and no removal between, the map keeps the id in its first position and maps it to the newer container. The lookup then gives the newer one, which matches what removeComponent would shut down. The class comment only speaks of finding services and telling graphs, so it needs a sentence for the new role.

For example, after createComponent(context, "world", "a.world") and then "b.world", there is no way to ask the registry anything today. With the new methods, the id list is [a.world, b.world]. After removeComponent("a.world"), the lookup for "a.world" gives null and the list is [b.world]. A test should pin down both of those states, and check that changing the returned list leaves the registry unchanged.

@@ -20,7 +20,7 @@
 /**
  * Finds the services of the components, and keeps the world-state graphs told of the
  * components: those that the bundles make available, and those that the framework creates and
- * ends.
+ * ends. It also lets callers look up the containers that are running, by id.
  */
 public class STUtilities {
 
@@ -93,6 +93,22 @@
 		tell("removeComponent", "nodeName", componentID, "nodeType", "oval", "nodeColor", "yellow");
 	}
 
+	/**
+	 * The container that createComponent made under this id and that removeComponent has not
+	 * ended; null when there is none.
+	 */
+	public static synchronized Container getComponent(String componentID) {
+		return components.get(componentID);
+	}
+
+	/**
+	 * The ids of the containers that createComponent made and removeComponent has not ended, in
+	 * the order they were created. The list is a copy: changing it leaves the components alone.
+	 */
+	public static synchronized List<String> getComponentIDs() {
+		return new ArrayList<String>(components.keySet());
+	}
+
 	private static String componentName(ServiceReference ref) {
 		return ((String) ref.getProperty("FILTER")).substring(1);
 	}
